The network service ignores restart suppression in several places. A heartbeat alarm call is treated like a start from the app, so it brings a stopped network back even while restarts are suppressed, and logs a needless warning when the network is already running. Alarms set earlier stay armed after suppression begins, and removing the task can schedule nothing although suppression has been lifted. Wanted: heartbeats revive the network only when restarts are allowed, otherwise the idle service stops itself; start commands, heartbeats and task removal follow the current suppression state and clear leftover alarms. Ordinary starts must still start the network.

The service already marks its own alarm calls. scheduleHeartBeat builds an intent for NetworkService, puts the boolean extra com.ixnevan.network.NETWORK_HEARTBEAT on it and wraps it in a PendingIntent. But onStartCommand never asks for that extra. It refreshes restartOnTaskRemoved and then goes straight to startNetwork and startHeartBeat, whoever sent the command. The mark is written and then lost at the one point where it could matter.

That matters because the two kinds of command mean different things. A start from the app is a request for the network. A heartbeat is only the service checking on itself, and bringing the network back on that occasion is a restart in the plain sense. When Network.isRestartSuppressed() is true, a restart is what should not happen, yet the flag computed from it is consulted only after startNetwork has been called.

Take a heartbeat that arrives with the network stopped and suppression on. Under the present lines restartOnTaskRemoved becomes false, startNetwork runs anyway, and startHeartBeat then skips its scheduling. The network is up against the setting. With the new lines the same command sees networkStarted false and restartOnTaskRemoved false, logs that the heartbeat is ignored, cancels the alarm, calls stopSelf(startId) and returns START_NOT_STICKY.

The second gap is in startHeartBeat. It schedules when the flag is true and does nothing when it is false. If one start command arms the alarm and suppression is switched on before the next, that next command leaves the old alarm where it is. Adding an else branch that calls stopHeartBeat closes this, and since heartbeats on a running network also pass through startHeartBeat, they get the same treatment.

The third gap is in onTaskRemoved, and its own comment admits it: the check there is fresh, but scheduleNetworkRestart tests the stored flag. Suppose the last start command ran while suppression was on, so the field is false, and suppression is lifted before the user removes the task. The present code passes the fresh check, logs that it is scheduling a network restart, builds the pending intent, and then scheduleNetworkRestart declines because the field still says false. The log promises something that does not happen.

For that I want one place that copies the suppression state into the field, called at the top of onStartCommand and again in onTaskRemoved. In the example the field turns true at removal and the restart is really scheduled. In the opposite case, suppression switched on after the last start, the field turns false and the pending alarm is cancelled instead of being left to fire later.

I considered dropping the field and asking Network directly wherever a decision is needed. That would also cure the stale read, but a single command could then see two different answers if the state flips halfway through. Refreshing once at each entry point and deciding everything from the stored value keeps one command consistent, and it leaves the scheduling method untouched.

I also considered simply refusing to start the network whenever restarts are suppressed. That is wrong, because an app that suppresses restarts may still want to run the network now. The heartbeat extra is exactly the distinction needed, so the gate applies only to commands that carry it, and an ordinary start falls through to startNetwork and startHeartBeat.

A heartbeat that finds the network running should not touch it, even under suppression: suppression speaks about restarts, not about ending the current session. So handleHeartBeat checks networkStarted first and only renews or cancels the alarm through startHeartBeat. As a side benefit it no longer calls startNetwork in this case, so the repeated-start warning that the class comment describes stays reserved for commands that really repeat a start.

The intent needs care. Android hands a null intent to a sticky service it recreates, so isHeartBeat tests for null before reading the extra. I treat that case as an ordinary start. One could argue that such a recreation is a restart too, but it is the platform's doing rather than the alarm's, and changing it would be a separate decision about stickiness that I do not want to slip in here.

Cancelling has a hole of its own. stopHeartBeat works only when heartBeatIntent is set, and a service instance freshly created by the alarm has that field null. If it then decides to ignore the heartbeat, the present method would do nothing, and a repeating alarm would call again. I therefore look the pending intent up with FLAG_NO_CREATE when the field is empty, which returns the existing one or null and never makes a new one. Matching needs the same request code and an equivalent intent, so both lookups take theirs from one small method, and the extra's key becomes a constant shared by writer and reader. Its text must stay as it is, since alarms armed earlier carry it.

Stopping the service calls for stopSelf with the start id rather than the plain form. If the app sends a real start just behind the ignored heartbeat, the id is no longer the latest, the stop request has no effect, and the newer command goes on to start the network. START_NOT_STICKY belongs with that: asking Android to recreate a service that has just declined to run would bring the unwanted restart in by another door.

Two things outside these methods still have to be checked. The restart schedulers probably arm their alarm with the intent from getHeartBeatIntent, and cancelling reaches their alarm only if they do. And if the suppression state lives only in memory, a new process probably starts with it off, so a heartbeat there would revive the network; the service can only follow what Network reports at that moment.

Tests should pin down the combinations. A heartbeat with a stopped network should start it when restarts are allowed, and leave it stopped, cancel the alarm and stop the service when they are not. A heartbeat with a running network should never start it a second time. A plain start and a null intent should start the network under suppression as well. For task removal, a flip of the state after the last start command is the interesting case in both directions: off to on must cancel the alarm, on to off must schedule the restart. One more case should cancel from a fresh instance whose heartBeatIntent is null while an alarm is pending, because only the lookup covers it.

@@ -1,8 +1,10 @@
 /*
  * Android service that keeps the network layer running: onCreate initializes it, onStartCommand
  * starts it and sets up heartbeat and restart scheduling, and onDestroy stops and then shuts it
- * down. The networkStarted flag turns repeated start or stop calls into warnings, and
- * restartOnTaskRemoved, refreshed on each start command, gates restart scheduling.
+ * down. A start command sent by the heartbeat alarm brings a stopped network back only while
+ * restarts are allowed. The networkStarted flag turns repeated start or stop calls into warnings,
+ * and restartOnTaskRemoved, refreshed on each start command and on task removal, gates restart
+ * scheduling.
  */
 package com.ixnevan.commonresourcelib.service;
 
@@ -24,11 +26,17 @@
 
 public class NetworkService extends Service
 {
+  /**
+   * Marks a start command as coming from the heartbeat alarm; alarms that are already pending
+   * carry this key, so its text must not change.
+   */
+  private static final String EXTRA_HEARTBEAT = "com.ixnevan.network.NETWORK_HEARTBEAT";
+
   private PendingIntent heartBeatIntent;
   private boolean networkStarted = false;
   /**
-   * Defaults to true, so a restart can be scheduled before any start command sets it;
-   * scheduleNetworkRestart reads this field, not the current suppression state.
+   * Defaults to true until refreshRestartPolicy first runs. scheduleNetworkRestart reads this
+   * field, not the current suppression state, so each entry point refreshes it before scheduling.
    */
   private boolean restartOnTaskRemoved = true;
 
@@ -50,7 +58,10 @@
   {
     super.onStartCommand(intent, flags, startId);
 
-    restartOnTaskRemoved = !Network.isRestartSuppressed();
+    refreshRestartPolicy();
+
+    if (isHeartBeat(intent))
+      return handleHeartBeat(startId);
 
     startNetwork();
     startHeartBeat();
@@ -64,14 +75,17 @@
   public void onTaskRemoved(Intent rootIntent)
   {
     super.onTaskRemoved(rootIntent);
-    // Runs when the user removes the app's task; the suppression check here is fresh, but
-    // scheduleNetworkRestart still tests the stored flag.
-    if (!Network.isRestartSuppressed())
+    // Runs when the user removes the app's task; suppression may have changed since the last
+    // start command, so the stored flag is refreshed before anything is scheduled from it.
+    refreshRestartPolicy();
+    if (restartOnTaskRemoved)
     {
       Logging.info("NetworkService", "Task removed, scheduling network restart.");
       scheduleHeartBeat();
       scheduleNetworkRestart();
     }
+    else
+      stopHeartBeat();
   }
 
   @Override
@@ -87,6 +101,50 @@
     super.onDestroy();
     stopNetwork();
     shutdownNetwork();
+  }
+
+  private void refreshRestartPolicy()
+  {
+    restartOnTaskRemoved = !Network.isRestartSuppressed();
+  }
+
+  private static boolean isHeartBeat(Intent intent)
+  {
+    // Android passes a null intent when it recreates the sticky service; that counts as an
+    // ordinary start.
+    return intent != null && intent.getBooleanExtra(EXTRA_HEARTBEAT, false);
+  }
+
+  /**
+   * Handles a start command sent by the heartbeat alarm rather than by the app. Expects
+   * refreshRestartPolicy to have run for this command.
+   *
+   * @param startId id of the start command, so that a newer start keeps the service alive
+   * @return the value that onStartCommand hands to Android
+   */
+  private int handleHeartBeat(int startId)
+  {
+    if (networkStarted)
+    {
+      // Suppression forbids a restart, not the current run, so only the alarm is renewed or
+      // cancelled here.
+      startHeartBeat();
+      return START_STICKY;
+    }
+
+    if (restartOnTaskRemoved)
+    {
+      Logging.info("NetworkService", "Heart beat found network stopped, restarting it.");
+      startNetwork();
+      startHeartBeat();
+      return START_STICKY;
+    }
+
+    Logging.info("NetworkService", "Heart beat ignored, network restart is suppressed.");
+    stopHeartBeat();
+    stopSelf(startId);
+    // A sticky result would ask Android for the very restart that is suppressed.
+    return START_NOT_STICKY;
   }
 
   private void initializeNetwork()
@@ -132,17 +190,25 @@
       scheduleHeartBeat();
       scheduleNetworkRestart();
     }
+    else
+      // An alarm set while restarts were still allowed must not fire any more.
+      stopHeartBeat();
   }
 
   private void stopHeartBeat()
   {
-    if (heartBeatIntent != null)
+    PendingIntent pending = heartBeatIntent;
+    // An alarm can outlive the service instance that set it; FLAG_NO_CREATE finds its pending
+    // intent without making a new one.
+    if (pending == null)
+      pending = PendingIntent.getService(this, 0, createHeartBeatCall(), PendingIntent.FLAG_NO_CREATE);
+    if (pending != null)
     {
       Logging.info("NetworkService", "Stop heart beat.");
       AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-      // Cancelling releases the alarm matching this intent, and nulling it lets scheduleHeartBeat
-      // build a new one next time.
-      am.cancel(heartBeatIntent);
+      // Cancelling releases the alarm matching this intent, and nulling the field lets
+      // scheduleHeartBeat build a new one next time.
+      am.cancel(pending);
       heartBeatIntent = null;
     }
   }
@@ -154,15 +220,20 @@
     Network.shutdown();
   }
 
+  private Intent createHeartBeatCall()
+  {
+    Intent servicecall = new Intent(this, NetworkService.class);
+    // The extra marks the service call as a heartbeat; isHeartBeat reads it back.
+    servicecall.putExtra(EXTRA_HEARTBEAT, true);
+    return servicecall;
+  }
+
   private void scheduleHeartBeat()
   {
     if (heartBeatIntent == null)
     {
-      Intent servicecall = new Intent(this, NetworkService.class);
-      servicecall.putExtra("com.ixnevan.network.NETWORK_HEARTBEAT", true);
-      // FLAG_CANCEL_CURRENT drops any existing matching pending intent before creating this one;
-      // the extra marks the service call as a heartbeat.
-      heartBeatIntent = PendingIntent.getService(this, 0, servicecall, PendingIntent.FLAG_CANCEL_CURRENT);
+      // FLAG_CANCEL_CURRENT drops any existing matching pending intent before creating this one.
+      heartBeatIntent = PendingIntent.getService(this, 0, createHeartBeatCall(), PendingIntent.FLAG_CANCEL_CURRENT);
     }
   }
 
